The real-name status presenter asks the server exactly once, from its constructor, and offers no way to ask again. A screen that comes back from the manual-audit or redirect page cannot re-check the ticket with the same parameters, because the call source is not kept. Also, if the status request is started a second time, an older answer that arrives late can still switch screens and notify the SDK listener after a newer one. Please add a way to refresh the status with the original ticket and flags, so that only the newest answer is acted on.

Today the constructor builds the two page addresses, stores addErrorType, fires getStatusData(ticket, fromResource, addErrorType) and only then stores mTicket. The fromResource value is handed to the request and to the callback but never kept on the presenter. So once the constructor returns, the presenter holds the ticket and addErrorType but not the third value it would need to repeat the same request. The activity that creates the presenter would have to rebuild it, which means a second presenter, a second loading state and a second set of URLs for the same ticket.

The outcome branches in onSuccessRsp depend on fromResource and addErrorType together. When the status is "-1" and fromResource is "1", a redirect page opens. When both flags are "1", the manual-audit URL is tagged with errorType=1. A refresh that sends a different fromResource would change the screen the user lands on, so a refresh has to reuse exactly what the first request used. I keep fromResource in a new mFromResource field and add a public refreshStatus() that calls getStatusData(mTicket, mFromResource, addErrorType). I also assign mTicket before the first request, next to mFromResource, so both are in place as soon as the request is under way. Callers do not notice the new order.

The second problem appears as soon as more than one request can be in flight. Each OnRealPersonStatusCallback holds the presenter weakly and checks only that it is still alive. Two live callbacks for the same presenter would both act: each can call the SDK listener's onAuditResult, and a stale "1" can run destroyActivities and showAuthSuccess after a newer request has already routed the user to a manual-audit page. The order of network replies is not guaranteed, so a refresh without ordering protection is not safe.

I could cancel the earlier request, but the model only exposes notifyRealPersionStatus with a listener. It probably has no cancel handle, and adding one would reach outside this file. A sequence number is enough and stays local. getStatusData increments a private mRequestSeq before it builds the callback. The callback's existing three-argument constructor captures the presenter's current value as requestId, so the public constructor signature stays the same. A null presenter, which the constructor accepts today, yields 0 instead of a NullPointerException. A small currentPresenter() helper returns the presenter only if it is still alive and mRequestSeq still equals requestId. Both onError and onSuccessRsp use it in place of weak.get(), so their existing null check now also drops stale answers.

Here is an example. The activity creates the presenter, so mRequestSeq becomes 1 and the first callback carries requestId 1. The user returns from the audit page and refreshStatus() runs, so mRequestSeq becomes 2 and a second callback carries 2. If the first reply then arrives with status "1", the present code would notify the listener, close UCenterAuthActivity and show the success screen. With the new lines, currentPresenter() sees 2 against 1 and returns null, so nothing happens. When the second reply arrives with status "0" and both flags are "1", it still shows the redirect URL with errorType=1 appended, exactly as before.

With a single request, which is all the activity does today, mRequestSeq is 1 and the only callback carries 1. Every branch behaves exactly as it does now, including the listener call for non-"-1" statuses and the onError fallback to mErrorUrl. Calling getStatusData directly with other values also bumps the sequence, so the rule is simply that the latest request wins, whoever starts it.

Threading matters a little here. The callbacks probably arrive on the main thread, as the view calls in them suggest, and refreshStatus is meant to be called from the view. So a plain int is enough and I do not add synchronisation. I also update the weak-reference comment, because it now describes only part of why a reply is dropped.

A test should pin down three things. With one request, every status still reaches the view and listener as it does today. After refreshStatus, a reply for the first request is ignored in both onSuccessRsp and onError, while the second reply is handled. And the refresh sends the original ticket, fromResource and addErrorType, so that for example fromResource "1" with status "-1" still opens the redirect page after a refresh.

@@ -41,6 +41,14 @@
     public String mSuccessUrl;
     public String mErrorUrl;
     public String addErrorType;
+    /**
+     * Call source sent with the first request, kept so that a refresh sends the same value.
+     */
+    public String mFromResource;
+    /**
+     * Grows with every status request; only the callback of the latest request may update the view.
+     */
+    private int mRequestSeq;
 
     public UCenterRealPersonPresenter(IUCenterRealPersonView realPersionView, String ticket, String ersult, String fromResource, String addErrorType) {
         this.mUCenterModel = new UCenterModel();
@@ -53,10 +61,11 @@
         // an audit page.
         this.mErrorUrl = commlonUrl + "#/authPage?notAli=1";
         this.addErrorType = addErrorType;
+        this.mTicket = ticket;
+        this.mFromResource = fromResource;
         // The network request starts inside the constructor, so the view must be ready to show
         // loading and results as soon as the presenter is created.
         getStatusData(ticket, fromResource, addErrorType);
-        this.mTicket = ticket;
     }
 
 
@@ -69,6 +78,8 @@
      */
     public void getStatusData(String ticket, String fromResource, String addErrorType) {
         mRealPersionView.showLoading();
+        // Each request gets a new sequence number; answers to earlier requests are dropped.
+        mRequestSeq++;
         // A new callback is created per request and carries its own copies of fromResource and
         // addErrorType, so the success branch decides using the values sent with the request, not
         // later state.
@@ -76,22 +87,45 @@
     }
 
     /**
+     * 重新获取实名状态，沿用创建时的 ticket、调用来源和 errorType 设置
+     */
+    public void refreshStatus() {
+        getStatusData(mTicket, mFromResource, addErrorType);
+    }
+
+    /**
      * 回调通知监听器
      */
     public static class OnRealPersonStatusCallback implements UserCenterApi.ResponseListener<NotifyRealPersionResp> {
 
         /**
          * Weak reference so that a pending network call does not keep the presenter and its view
-         * alive.
+         * alive. Answers are also dropped once the presenter has started a newer request.
          */
         public WeakReference<UCenterRealPersonPresenter> weak;
         public String fromResource;
         public String addErrorType;
+        /**
+         * Sequence number of the request this callback answers.
+         */
+        public int requestId;
 
         public OnRealPersonStatusCallback(UCenterRealPersonPresenter presenter, String fromResource, String addErrorType) {
             weak = new WeakReference<>(presenter);
             this.fromResource = fromResource;
             this.addErrorType = addErrorType;
+            this.requestId = presenter != null ? presenter.mRequestSeq : 0;
+        }
+
+        /**
+         * Returns the presenter only while it is alive and this callback answers its latest request.
+         */
+        private UCenterRealPersonPresenter currentPresenter() {
+            UCenterRealPersonPresenter presenter = weak.get();
+            if (presenter == null || presenter.mRequestSeq != requestId) {
+                return null;
+            }
+            return presenter;
         }
 
         /**
@@ -101,7 +135,7 @@
          */
         @Override
         public void onError(ResponseErrorBean errorBean) {
-            UCenterRealPersonPresenter presenter = weak.get();
+            UCenterRealPersonPresenter presenter = currentPresenter();
             if (presenter != null) {
                 try {
                     NotifyRealPersionResp resp = new NotifyRealPersionResp();
@@ -128,7 +162,7 @@
          */
         @Override
         public void onSuccessRsp(NotifyRealPersionResp result) {
-            UCenterRealPersonPresenter presenter = weak.get();
+            UCenterRealPersonPresenter presenter = currentPresenter();
             if (presenter != null) {
                 try {
                     // Every "statusCode" text in the serialized JSON is replaced, e.g.
